Removing a collected goods from the list is left entirely to the owning screen: it edits the shared list and has to pick the right notify call itself. The adapter shows one empty row when the list is empty, so removing the last goods, or adding goods back to an empty list, does not change the item count. The usual remove or insert notification is wrong in exactly that case. The adapter should offer a safe way to remove one goods and to put one back, for example for an undo. It should keep the empty row consistent and leave callers that manage the list themselves unaffected.

The adapter keeps the list it is given by reference. It reports one row when that list is null or empty, and one row per goods otherwise. getItemViewType applies the same test, so an empty list gives one row of the empty type. The class comment says the owner edits the list and calls the notify methods. For ordinary removals that is fine. The trouble is at the boundary between one goods and none.

Take a list with a single goods. Today the owner receives onUnCollectClicked(0), removes element 0 and, the natural thing, calls notifyItemRemoved(0). Before the removal getItemCount returns 1. Afterwards the list is empty, so getItemCount still returns 1, because the empty row takes the goods row's place. RecyclerView was told the count dropped by one but sees the same count. That mismatch probably ends in an inconsistency error or a wrong layout, and in any case the empty row never appears through that path. The mirror case has the same problem. Adding a goods back into an empty list and calling notifyItemInserted(0) claims the count rose from 1 to 2, yet it stays 1. What actually happens in both cases is that row 0 changes its view type.

This knowledge belongs in the adapter, since only the adapter decides that an empty list renders as one row. So I want two public methods that edit the shared list and choose the notification. removeItem(position) removes one goods and returns it. insertItem(position, goodsBean) puts one goods at a position, which is what an undo after a removal needs. Both live next to setOnCollectItemClickListener. The owner's existing calls keep working, because nothing about the constructor, the listener or the notify methods changes. Callers that already edit the list themselves can go on doing so.

The main alternative the code suggests is to call notifyDataSetChanged whenever anything changes. That avoids the count mismatch but drops item animations and rebinds every row, including reloading every image through Glide. Another option is to copy the list inside the adapter. That would break the documented contract that the owner's list is the adapter's list, so I keep the shared reference and mutate it in place.

removeItem checks that the list is non-null and that the position lies in 0 to size minus one. If not, it returns null and notifies nothing. Otherwise it removes the element. If the list is now empty it calls notifyItemChanged(0), because row 0 switches from ITEM_ITEM to ITEM_EMPTY and the count stays 1. If goods remain, notifyItemRemoved(position) is correct, because the count really drops by one. RecyclerView handles a view type change under notifyItemChanged by binding a fresh holder of the new type, so onCreateViewHolder produces the EmptyViewHolder as usual.

insertItem rejects a null list and a null goods, because onBindViewHolder would dereference the bean. It also rejects a position outside 0 to size inclusive, returning false in all three cases. Otherwise it remembers whether the list was empty and adds the goods. When the list was empty it calls notifyItemChanged(0), since the empty row becomes a goods row at the same count. Otherwise it calls notifyItemInserted(position).

Two examples with concrete values. With three goods, removeItem(1) does what the owner can already do by hand today. With the new method it leaves two goods, calls notifyItemRemoved(1), and the count goes from 3 to 2 as announced. With one goods, removeItem(0) leaves an empty list and calls notifyItemChanged(0). The count is 1 before and after, and the view type at 0 goes from ITEM_ITEM to ITEM_EMPTY. Calling insertItem(0, thatBean) afterwards reverses it with another change at 0. Calling insertItem(5, bean) on a list of two returns false and leaves the list alone.

Positions after a removal are still current for later taps. The class comment says each row passes its bound position, and getBindingAdapterPosition follows notifyItemRemoved, so no range change call is needed for the rows below. Once all goods are gone, a late tap on the empty row cannot reach onUnCollectClicked, because the empty row has no remove button. I document on onUnCollectClicked that the position it delivers can be passed straight to removeItem. I also update the class comment so it no longer claims the owner must always notify by hand.

Tests should pin down several things with a mocked or observed adapter data observer. Removing from a list of several fires a single remove at that position. Removing the only goods fires a change at 0 and leaves getItemViewType(0) equal to ITEM_EMPTY. Inserting into an empty list fires a change at 0. Out-of-range positions, a null bean and a null list fire nothing and return null or false. getItemCount should read 1 on both sides of the boundary cases.

The owner's list is mutated in place, which matches the existing contract. An owner that also keeps its own copy of the removed goods, for instance to send an un-collect request, still gets the bean back from removeItem. No stored format, listener signature or existing behaviour of getItemCount, getItemViewType or binding changes.

@@ -4,7 +4,9 @@
  * apply the same empty test, so a count of 1 from an empty list always comes with the empty view
  * type. Each goods row reports taps on itself and on its remove button through
  * OnCollectItemClickListener, passing its bound position. The list is stored as the reference
- * passed in, so the owner edits it and calls the notify methods.
+ * passed in. The owner may edit it and call the notify methods itself, or use removeItem and
+ * insertItem, which edit that same list and pick the notification that keeps the single empty
+ * row consistent: crossing between one goods and none changes row 0 rather than the count.
  */
 package com.melrilio.app.mine;
 
@@ -76,6 +78,9 @@
     public interface OnCollectItemClickListener {
         void onItemClicked(int position);
 
+        /**
+         * The position is current at tap time and can be handed to removeItem directly.
+         */
         void onUnCollectClicked(int position);
     }
 
@@ -87,6 +92,46 @@
 
     public void setOnCollectItemClickListener(OnCollectItemClickListener listener) {
         this.onCollectItemClickListener = listener;
+    }
+
+    /**
+     * Removes the goods at the given position from the shared list and notifies the change.
+     * Removing the last goods turns row 0 into the empty row, so that case is reported as a
+     * change of row 0 rather than a removal; the count stays 1 either way.
+     *
+     * @return the removed goods, or null when the list is null or the position is out of range
+     */
+    public GoodsBean removeItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        GoodsBean removed = mList.remove(position);
+        if (mList.isEmpty()) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(position);
+        }
+        return removed;
+    }
+
+    /**
+     * Inserts goods at the given position, for instance to undo removeItem. Inserting into an
+     * empty list replaces the empty row, so that case is reported as a change of row 0.
+     *
+     * @return false when the list or the goods is null or the position is outside 0..size
+     */
+    public boolean insertItem(int position, GoodsBean goodsBean) {
+        if (mList == null || goodsBean == null || position < 0 || position > mList.size()) {
+            return false;
+        }
+        boolean wasEmpty = mList.isEmpty();
+        mList.add(position, goodsBean);
+        if (wasEmpty) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(position);
+        }
+        return true;
     }
 
     @NonNull
